The snapshot selection page in the restore wizard reads the snapshot list only when it is built and each time the page is entered. If a snapshot is created or removed while the user is on this page, the only way to see it is to go Back and then Next again. Going back also drops the row the user picked, because that row is saved only when moving forward. Users need a way to reload the list from the server without leaving the page. The reload should keep their current choice whenever that snapshot is still listed.

Today the list is filled by loadSnapshots, which the constructor calls once and canEnter calls again on each entry to the page. It builds a LabelRecord2 request from the source id, path and name, runs it through the api, stops early if Dialogs.showError returns non-zero, and otherwise hands request.responseItems to tableModel.setRows. It then scans the rows in view order and selects the first one whose text equals settings.snapshotName exactly. Finally it calls updateSelection, which enables Next only when the selected row has a non-blank trimmed name.

Nothing on the page itself can trigger that reload. The page has only the table inside a scroll pane. A user who expects a new snapshot to appear, or who wants to confirm that one is really gone, has to leave the page and come back. Doing that also loses the row they picked. canGoBack simply returns true, and only canGoNext writes the chosen name into settings.snapshotName. So when canEnter reloads, it reselects whatever was saved earlier, or nothing on a first visit, not the row that was selected a moment ago.

Here is a concrete case. Suppose settings.snapshotName holds "nightly.1" from an earlier pass, and the user has now selected "hourly.0" and wants fresh data. Under the present code they go Back and Next. canEnter calls loadSnapshots, and the scan matches "nightly.1", so that row is selected and "hourly.0" is not. I want a reload on the page that, in the same situation, selects "hourly.0" again if it is still in the response.

For that, loadSnapshots needs to know which name to reselect. I give it a preferredName parameter and compare each row's text against that, instead of reading settings.snapshotName inside the method. The constructor and canEnter pass settings.snapshotName, so their behaviour stays as it is today. A new private refreshSnapshots starts from settings.snapshotName as well. If a row is selected, it replaces that with the row's text, converting the view row with convertRowIndexToModel the same way updateSelection and canGoNext do. Then it calls loadSnapshots with that name. I deliberately read the untrimmed text. The reselection loop compares with equals and no trimming, and a trimmed name might not match its own row after the reload. canGoNext still trims when it saves, and that stays untouched.

I also considered having refresh write the current selection into settings.snapshotName and then call the existing no-argument loader. That would quietly record a choice the user has not confirmed with Next. It would also change what a later Back and Next reselects. Passing the name through keeps settings.snapshotName owned by canGoNext alone, as it is now.

The refresh itself is offered two ways. A refreshButton sits under the table in topPanel at grid row 1, anchored EAST with no fill and a small top inset, so the table still takes all the spare space. An F5 binding goes on the page panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while focus is on the table or the button. Both call refreshSnapshots. The button text comes from Messages.getString("snapvault.restore.refresh"), in line with the page's existing use of Messages for its description. That key still has to be added to the message resources, probably next to snapvault.restore.select.snapshot. The listeners are anonymous classes like the existing ListSelectionListener, and the action is an AbstractAction. The new imports cover ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton and KeyStroke, all from the standard library.

Now the edge cases. If the selected snapshot has disappeared from the new response, the scan finds no match and selects nothing. The closing updateSelection call then disables Next, which is right: the old choice no longer exists. If nothing was selected before the refresh, refreshSnapshots keeps settings.snapshotName as the preferred name, so a refresh behaves like a fresh entry. If settings.snapshotName is null, equals(null) is simply false for every row and nothing is selected, the same result as today.

If the request fails and showError returns non-zero, loadSnapshots returns false before setRows. The old rows and the old selection stay in place, and the button does not clear a list that was working. That path skips updateSelection, but no selection changed, so Next is still correct. An exception goes to ExceptionHandler.handle as before.

One detail about the selection listener. setRows probably fires a data-change event that clears the JTable selection, and that would reach the listener and call updateSelection with no row selected. That is harmless. The loop then reselects the row, which fires the listener again, and loadSnapshots ends with its own updateSelection, so Next ends up matching the final selection. The constructor comment about the initial load running before the listener is added remains true, because the constructor still calls the loader before it registers the listener.

Nothing outside the page changes. loadSnapshots is private, so changing its signature affects only the constructor, canEnter and the new refresh path. The public WizardPage methods keep their signatures and results. canEnter still returns true whatever happens during the load.

A test should pin down four things. First, with settings.snapshotName "nightly.1" and "hourly.0" selected, a refresh whose response still lists both ends with "hourly.0" selected, and settings.snapshotName still "nightly.1". Second, a refresh whose response lacks the selected name ends with no selection and Next disabled. Third, a refresh with no selection reselects the saved name, just as canEnter does. Fourth, a refresh whose request fails leaves the earlier rows and selection unchanged. It is also worth checking that F5 with focus on the table reaches the same path as the button.

I also thought about folding the repeated "selected row to name" lookup in updateSelection, canGoNext and the new method into one helper. The new method needs the untrimmed text, while the other two trim it. Changing those two methods is not needed for this feature, so I keep them as they are.

@@ -23,11 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +50,9 @@
   private JScrollPane tableScroll = new JScrollPane();
 
   private JTable snapshotTable = new JTable();
+
+  /** Reloads the snapshot list from the server without leaving the page. */
+  private JButton refreshButton = new JButton();
 
   private SnapshotTableModel tableModel = new SnapshotTableModel();
 
@@ -66,7 +75,7 @@
 
     // Runs before the selection listener is added, so the initial reselection does not go through
     // that listener. loadSnapshots calls updateSelection itself.
-    loadSnapshots();
+    loadSnapshots(settings.snapshotName);
 
     snapshotTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     snapshotTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -79,6 +88,20 @@
       }
     });
 
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSnapshots();
+      }
+    });
+    // F5 reloads the list as well, as long as focus is somewhere on this page.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSnapshots");
+    getActionMap().put("refreshSnapshots", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSnapshots();
+      }
+    });
+
   }
 
   private void jbInit() {
@@ -89,6 +112,10 @@
     topPanel.add(tableScroll,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    refreshButton.setText(Messages.getString("snapvault.restore.refresh"));
+    topPanel.add(refreshButton,
+        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     this.add(topPanel,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -123,7 +150,11 @@
     dialog.setNextEnabled(name.length() > 0);
   }
 
-  private boolean loadSnapshots() {
+  /**
+   * Requests the snapshot list and fills the table, then selects the row whose text equals
+   * preferredName, if there is one.
+   */
+  private boolean loadSnapshots(String preferredName) {
     try {
       LabelRecord2 request = new LabelRecord2();
       request.version = settings.sourceId;
@@ -137,12 +168,12 @@
       }
       tableModel.setRows(request.responseItems);
 
-      String name = settings.snapshotName;
       // Rows are scanned in view order, and the view index of the first match is selected. The
-      // match compares against the stored name exactly, without trimming.
+      // match compares against preferredName exactly, without trimming. With no match nothing is
+      // selected, and updateSelection below disables Next.
       for (int i = 0; i < snapshotTable.getRowCount(); i++) {
         int row = snapshotTable.convertRowIndexToModel(i);
-        if (tableModel.getRow(row).text.equals(name)) {
+        if (tableModel.getRow(row).text.equals(preferredName)) {
           snapshotTable.setRowSelectionInterval(i, i);
           break;
         }
@@ -154,6 +185,22 @@
     }
     updateSelection();
     return true;
+  }
+
+  /**
+   * Reloads the snapshot list while staying on the page. The row the user has selected is kept if
+   * it is still listed; with no selection the saved snapshot is reselected, as on entry. The saved
+   * snapshot name itself is left alone until canGoNext.
+   */
+  private void refreshSnapshots() {
+    String name = settings.snapshotName;
+    int row = snapshotTable.getSelectedRow();
+    if (row >= 0) {
+      row = snapshotTable.convertRowIndexToModel(row);
+      // Untrimmed, because loadSnapshots matches the row text exactly.
+      name = tableModel.getRow(row).text;
+    }
+    loadSnapshots(name);
   }
 
   @Override
@@ -187,7 +234,7 @@
 
   @Override
   public boolean canEnter() {
-    loadSnapshots();
+    loadSnapshots(settings.snapshotName);
     return true;
   }
 
